The device object is only half usable through its own methods. Device type, both DNS servers and the SSID can be set but never read back. The selected and connected flags have no methods at all, even though they travel through the Parcel with the rest. Any component that receives a device has to reach into the public fields to find out what the scan stored or to mark it selected. Each of these values should be readable, and the two flags changeable, through the object itself. Everything existing callers get today, including what getDeviceId returns, must stay the same.

The class carries fourteen values: three ints, eight strings and three booleans. It writes all of them to a Parcel and reads them back in the same order. Its accessor surface does not cover them evenly. There is a getter and a setter for the icon, the MAC address, the name, the gateway and the subnet mask. The IP address has both as well, though they sit apart in the file. For deviceType, dns1, dns2 and ssid there is only a setter. For selected and connected there is nothing. myDevice has both isMyDevice and setMyDevice.

The router-info builder in the helper fills a device almost entirely through setters. It calls setDns1, setDns2, setSsid, setDeviceType and setMyDevice, among others. So the object is clearly meant to be populated through its methods. Yet anyone receiving the object afterwards, for example from a scan's progress callback, cannot ask it for the DNS servers, the SSID or the type. The same holds after it arrives through the Parcel. The only route is the public field. The two UI-ish flags, selected and connected, are in the same position even though the Parcel format treats them as first-class values.

This is a gap in the object's own job rather than something every class needs. The class exists to hold these fourteen values and hand them across components. Four of them can go in but not come out through the API, and three cannot be touched through it at all.

There is one accessor that looks wrong and that I deliberately leave alone: getDeviceId returns deviceIcon, not deviceId. Its doc comment says so outright. It describes the drawable a scan sets for each device and says -1 marks a placeholder or the lost-connection marker. The scan's validity check compares getDeviceId() against -1, next to checks that the name and subnet mask are non-empty. So the check relies on the icon being reported there. A placeholder from new DeviceObject() has icon -1 and fails the check. A router info built through setDeviceIcon passes. If getDeviceId instead returned deviceId, the check would read a field that the router-info builder never assigns through any setter. That would probably start rejecting real devices. Renaming or repointing that method is a separate decision with consequences elsewhere. Adding a setDeviceId next to a getDeviceId that reads another field would create a mismatched pair, so I add no id accessor at all.

The getters I add are getDeviceType, getSsid, getDns1 and getDns2. Each simply returns its field. For the flags I add isSelected and isConnected, following the existing isMyDevice naming for booleans, and setSelected and setConnected, following setMyDevice. These names are the ones a caller types, and they mirror the pattern the class already uses. A caller guessing the name of the SSID getter would try getSsid because setSsid exists.

Placement follows the file's habit of keeping a getter close to its setter where one exists. getDeviceType goes right after setDeviceType, and getSsid after setSsid. getDns1 and getDns2 follow their setters. The two boolean getters sit beside isMyDevice, and the two boolean setters beside setMyDevice. isMyDevice, setDns1 and setDns2 are consecutive, so that stretch is reworked as one block. Since setMyDevice is the last method before the Parcel constructor, the new flag setters end up directly before that constructor.

Null handling is a question I want to answer honestly in the docs rather than in code. The field comment already says the strings start empty but that a setter or the Parcel constructor can still store null. writeString happily writes null, and readString gives null back. So getSsid, getDns1 and getDns2 return whatever is stored, null included. Their comments say that. Converting null to "" inside the getters would make them disagree with the public fields, and with what getIpAddress and getGateway already do. The new getters should behave like the old ones.

For deviceType the meaningful edge is -1. The field comment says -1 marks an id, icon or type that has not been assigned. A freshly constructed object, and therefore the scan's placeholder from new DeviceObject(), reports -1 from getDeviceType. After setDeviceType with whatever getDeviceTypeCode yields, it reports that code. The getter's comment states the -1 convention so callers do not have to find it in the field block.

Take a concrete case. The router-info builder calls setDns1 with the converted DHCP value, say the string "192.168.1.1", and setSsid with the current network name. Today a receiver that wants those back must write deviceObject.dns1 and deviceObject.ssid. After the change, getDns1() returns "192.168.1.1" and getSsid() returns the stored name. These are the same values the field reads would give, because the getters return the fields directly.

For the flags, suppose a component marks a device as chosen by calling setSelected(true) and then parcels it. writeToParcel already writes (byte) 1 for selected. The Parcel constructor reads that byte, and any non-zero value becomes true, so isSelected() on the rebuilt object returns true. A default object reports false from both isSelected() and isConnected(). That matches the field initializers. The flag comment gets a short addition saying each of the three flags has an is/set pair, since that is now true of all of them.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the field order, the byte encoding of the booleans and describeContents stay exactly as they are. Objects parcelled by older code still read back correctly. The public fields remain public, so any code that reads or writes them directly keeps working. No existing method changes its return value, including getDeviceId and its icon semantics.

One thing still to check is the subclass NetworkDevice, which extends this class. If it already declares a method such as getSsid or isConnected with a different return type, it would stop compiling. If it declares one with the same signature, it would now override the base method, which is probably the intended relationship anyway. From the way it is used it is likely a thin extension, but I want to confirm before relying on that.

A test should pin down the new accessors against the fields and through a Parcel round trip. A default object should give -1 from getDeviceType, "" from getSsid, getDns1 and getDns2, and false from isSelected and isConnected. After the setters are called, each getter should return what was set, and a null passed to setSsid should come back as null. Writing to a Parcel and rebuilding through CREATOR should preserve all of those values, including true for both flags. It is also worth asserting that getDeviceId still equals getDeviceIcon, so that the documented behaviour the scan depends on cannot drift unnoticed.

@@ -30,7 +30,7 @@
     public String dns2 = "";
     /**
      * myDevice, selected and connected travel through a Parcel as single bytes, 1 for true and 0
-     * for false.
+     * for false. Each of the three has an is/set accessor pair.
      */
     public boolean myDevice = false;
     public boolean selected = false;
@@ -57,6 +57,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The kind code stored with setDeviceType; -1 while no type has been assigned, which is also
+     * what a freshly built or placeholder object reports.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -79,6 +87,14 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * The network name the device was seen on. Empty until a setter or the Parcel constructor
+     * stores a value, which may be null.
+     */
+    public String getSsid() {
+        return ssid;
     }
 
     @Override
@@ -157,16 +173,56 @@
         return myDevice;
     }
 
+    /**
+     * Whether the device is currently chosen; false until setSelected or the Parcel constructor
+     * stores true.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether the device is currently connected; false until setConnected or the Parcel
+     * constructor stores true.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setDns1(String dns1) {
         this.dns1 = dns1;
     }
 
+    /**
+     * The first DNS server as stored by setDns1 or the Parcel constructor; empty by default and
+     * may be null.
+     */
+    public String getDns1() {
+        return dns1;
+    }
+
     public void setDns2(String dns2) {
         this.dns2 = dns2;
     }
 
+    /**
+     * The second DNS server as stored by setDns2 or the Parcel constructor; empty by default and
+     * may be null.
+     */
+    public String getDns2() {
+        return dns2;
+    }
+
     public void setMyDevice(boolean myDevice) {
         this.myDevice = myDevice;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     public DeviceObject(Parcel parcel) {
